The Local Preview tests each look at a single moment. Channel one is checked on one frame, and channel two only until its first 320x240 frame arrives. After Resume, the only check is that some other buffer turned up. A preview that plays one frame and stalls would pass. So would one that drifts back from channel two to channel one, or that resumes on the wrong channel or with the video light still gray. The tests should follow each channel across several successive frames. They should also pin down that pausing and resuming keeps the chosen channel, whichever one it is.

Today the tests judge the preview from single snapshots. The channel-one test waits until m_W is 640 and m_H is 480, reads the first pixel through colour(), and waits for the video light to turn green. The channel-two test taps Ch2, waits for 320x240, checks the first pixel is 0x07E0, and stops there. Neither test looks at a second frame, so "plays" is only shown as "one frame was drawn".

The pause test is sharper about the paused state. It keeps the buffer object from frame(), sleeps 1.5 s, settles, and asserts with assertSame that the same object is still there and that the light is gray. After tapping Resume it only waits for a buffer object other than the paused one, and then asserts assertNotSame. Any buffer satisfies that. It could be a wrong-sized frame, a frame of the other channel, or one drawn while the light never goes back to green.

An example shows the gap. Suppose that after Ch2 the preview draws one 320x240 frame whose first bytes read 0x07E0, then falls back to 640x480 frames reading 0xF800. The present channel-two test passes, because its until condition sees 320 and 240 once and colour() is read right after. With the new lines the test goes on for three more fresh buffers. The first one that arrives at 640 fails the check of m_W against 320. Second example: after Resume the preview draws a 640x480 frame but leaves R.drawable.gray on R.id.Video. Today that passes. With the new lines the pause test waits for the light to turn green and times out.

What the tests lack is a way to step from one frame to the next. The comment on frame() already says what the tests rely on: the buffer is returned by reference, and the same object means no new frame was drawn. The pause test's resume wait uses exactly that. But it is written inline as a lambda that wraps frame()'s checked exception in an AssertionError, and its own comment explains the wrapping. Copying that one-liner into three more tests would spread the awkwardness.

So I factor it into two small helpers. drawn() calls frame() and rethrows any exception as an AssertionError, so it can sit inside an App.until condition. next(after) waits until drawn() is no longer the given object and returns the current buffer. With these a test can step through frames: keep the last buffer, call next, check the fresh one, and repeat. The pause test's resume wait becomes next(paused), and the explanatory comment about the wrapped exception goes away with the inline lambda. The file header also gains a sentence on next, so its summary of the helpers stays true.

To check the colour of one particular buffer I also need to read a pixel from a given buffer, not whatever frame() holds at that instant. colour() keeps its signature and behaviour but now delegates to colourOf(ByteBuffer). colourOf carries the existing low-byte-first read and its comment, so bytes 0x00 then 0xF8 still read as 0xF800. The two existing assertions that call colour() stay as they are.

I considered checking the buffer's capacity against m_W times m_H times two as a size test. The tests have no grounds to assume the buffer is sized exactly to the frame, so the size checks stay on m_W and m_H, as the existing tests do. I also considered loosening the existing checks to accept either channel during the switch. That would weaken the file, and nothing here calls for it.

The new channel-one test waits for 640x480 and takes the current buffer. It then steps through three fresh buffers. Each must differ from the last by reference, arrive while m_W and m_H read 640 and 480, and read 0xF800 at its first pixel. At the end the light must still be R.drawable.green. This shows the channel keeps streaming and stays itself, rather than drawing one frame and halting.

The channel-two test keeps every check it has and then runs the same three-frame loop with 320, 240 and 0x07E0, finishing with the green light. A new test, resumeKeepsTheChosenChannel, covers Pause and Resume on channel two. It taps Ch2 after the same two-second wait the channel-two test uses, since the file notes that a tap within two seconds of the last one waits for further taps. It waits for 320x240, pauses until the light is gray, and keeps that buffer. After Resume it takes next(paused) and requires 320x240 and 0x07E0 before waiting for green. A preview that restarts on channel one after Resume fails here. The present tests could not tell that apart, because the pause test only ever runs on channel one.

The pause test itself gains post-resume checks. The resumed buffer must not be the paused object; the old assertNotSame against frame() is kept as well. The test also requires 640x480, 0xF800 at the first pixel, and a return to R.drawable.green. The paused half is unchanged, so assertSame and the gray light still pin down that no frame is drawn while paused.

There are a few edge cases. next returns drawn() after the wait, which may already be a newer buffer than the one that ended the wait. That is fine, because any buffer other than the old one is a fresh frame and every check applies equally. The m_W and m_H reads happen after a fresh buffer is seen. Since a channel's frames share one size, they read that channel's size once its frames are flowing. If frames stop altogether, App.until will not succeed and the test fails, which is the point.

Nothing outside the tests changes. The @Before login and tap into Local Preview, leave pressing Back, and the sound test are untouched. No import is needed: ByteBuffer, assertNotSame and the R ids and drawables used are already in use in the file.

@@ -3,7 +3,9 @@
  * opening the preview. Tests read the frame size fields m_W and m_H, the last frame drawn, and the
  * drawable each indicator was created from. frame reaches the private m_oDraw field by reflection
  * and returns its DrawContent's buffer. colour reads that buffer's first two bytes, and light asks
- * Robolectric which resource a view's background came from. leave presses Back after each test.
+ * Robolectric which resource a view's background came from. next waits until a buffer object other
+ * than the given one has been drawn and returns it, so tests can follow a channel frame by frame.
+ * leave presses Back after each test.
  */
 package net.jaldanix.herculestools;
 
@@ -53,7 +55,10 @@
 	}
 
 	private int colour() throws Exception {
-		ByteBuffer frame = frame();
+		return colourOf(frame());
+	}
+
+	private int colourOf(ByteBuffer frame) {
 		// Low byte first: bytes 0x00 then 0xF8 read as 0xF800.
 		return (frame.get(0) & 0xFF) | (frame.get(1) & 0xFF) << 8;
 	}
@@ -62,6 +67,21 @@
 		// getCreatedFromResId tells which drawable resource the background came from, so green can
 		// be told from gray, and soundon from soundoff.
 		return shadowOf(viewer.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** frame() for App.until conditions, which cannot throw a checked exception. */
+	private ByteBuffer drawn() {
+		try {
+			return frame();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Waits until a buffer object other than after has been drawn, and returns it. */
+	private ByteBuffer next(ByteBuffer after) {
+		App.until(() -> drawn() != after);
+		return drawn();
 	}
 
 	@Test
@@ -74,6 +94,23 @@
 	}
 
 	@Test
+	public void channelOneKeepsDrawingFreshFrames() throws Exception {
+		App.until(() -> viewer.m_W == 640 && viewer.m_H == 480);
+		// Three more frames follow the first, each a new buffer object with channel one's size
+		// and colour.
+		ByteBuffer last = frame();
+		for (int i = 0; i < 3; i++) {
+			ByteBuffer fresh = next(last);
+			assertNotSame(last, fresh);
+			assertEquals(640, viewer.m_W);
+			assertEquals(480, viewer.m_H);
+			assertEquals(0xF800, colourOf(fresh));
+			last = fresh;
+		}
+		assertEquals(R.drawable.green, light(R.id.Video));
+	}
+
+	@Test
 	public void channelTwoPlaysItsOwnFrames() throws Exception {
 		App.until(() -> viewer.m_W == 640);
 		Thread.sleep(2000); // a tap within two seconds of the last waits for further taps
@@ -82,6 +119,34 @@
 		// one's 0xF800.
 		App.until(() -> viewer.m_W == 320 && viewer.m_H == 240);
 		assertEquals(0x07E0, colour());
+		// The switch holds: later frames are channel two's too, never channel one's again.
+		ByteBuffer last = frame();
+		for (int i = 0; i < 3; i++) {
+			ByteBuffer fresh = next(last);
+			assertEquals(320, viewer.m_W);
+			assertEquals(240, viewer.m_H);
+			assertEquals(0x07E0, colourOf(fresh));
+			last = fresh;
+		}
+		assertEquals(R.drawable.green, light(R.id.Video));
+	}
+
+	@Test
+	public void resumeKeepsTheChosenChannel() throws Exception {
+		App.until(() -> viewer.m_W == 640);
+		Thread.sleep(2000); // a tap within two seconds of the last waits for further taps
+		App.tap("Ch2");
+		App.until(() -> viewer.m_W == 320 && viewer.m_H == 240);
+		App.tap("Pause");
+		App.until(() -> light(R.id.Video) == R.drawable.gray);
+		ByteBuffer paused = frame();
+		App.tap("Resume");
+		// Resuming goes on with channel two rather than falling back to channel one.
+		ByteBuffer fresh = next(paused);
+		assertEquals(320, viewer.m_W);
+		assertEquals(240, viewer.m_H);
+		assertEquals(0x07E0, colourOf(fresh));
+		App.until(() -> light(R.id.Video) == R.drawable.green);
 	}
 
 	@Test
@@ -97,10 +162,15 @@
 		assertSame(paused, frame());
 		assertEquals(R.drawable.gray, light(R.id.Video));
 		App.tap("Resume");
-		// The condition cannot throw a checked exception, so frame()'s is wrapped in an
-		// AssertionError. The wait ends once a different buffer object arrives.
-		App.until(() -> { try { return frame() != paused; } catch (Exception e) { throw new AssertionError(e); } });
+		// The wait ends once a different buffer object arrives; it is channel one's again, and
+		// the light turns back to green.
+		ByteBuffer resumed = next(paused);
+		assertNotSame(paused, resumed);
 		assertNotSame(paused, frame());
+		assertEquals(640, viewer.m_W);
+		assertEquals(480, viewer.m_H);
+		assertEquals(0xF800, colourOf(resumed));
+		App.until(() -> light(R.id.Video) == R.drawable.green);
 	}
 
 	@Test
